The theme list gives no visual feedback while a thumbnail loads, and none when it cannot be loaded at all. The first attempt reads only Picasso's cache. The retry goes to the network with no error image, so a failed theme shows nothing useful.

The screens that use this list should be able to choose an optional image to show while a thumbnail is loading, and another for when both attempts fail. Screens that set neither should behave exactly as they do now. Changing either image should update the rows already on screen.

Today `onBindViewHolder` makes two requests per theme, both for the same full URL built by `Config.getCompleteUrl`. The first has `NetworkPolicy.OFFLINE` and is resized to `itemWidth` by `itemHeight`. Only if that fails does the anonymous `Callback.onError` issue a second, plain request. Neither request sets a placeholder or an error drawable. The comment above the retry says so directly: it has no callback and no error drawable, so if it fails the view keeps whatever it showed before.

That matters because this is a `RecyclerView` adapter, and holders are reused. The rows exist to let someone pick a theme, so a stale or empty thumbnail is a real usability gap, not just a cosmetic one.

The gap is specific to how this adapter loads images. It is not a general concern that every sibling adapter shares in the same form, because the two-stage cache-then-network flow lives only here. The fix belongs at the point where those two requests are built.

I want two optional drawable resources. One is shown while a thumbnail loads, and the other when both attempts have failed. I will keep each as an `int` field annotated with `@DrawableRes`, named `placeholderResId` and `errorResId`, with zero meaning "none". Zero is the natural default for an unset Java `int`, so an adapter built through the existing constructor behaves exactly as before. `FragmentProfileDetails` only constructs the adapter and sets the click listener. It keeps working untouched and opts in only if it calls the new setters.

I expose the option through setters rather than a new constructor argument. The adapter already follows that pattern with `setOnItemClickListener`, and a setter avoids an extra constructor that would only forward defaults. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new drawables. That rebinding costs little, because each bind tries the cache first. I also considered applying the change only to future binds, but then a screen that sets the drawables after attaching the adapter would see a mix of old and new rows.

The two requests should not be decorated the same way. The cache-only attempt gets the placeholder but never the error drawable. Its failure is expected whenever a thumbnail has not been fetched yet. Putting the error image on it would flash the "failed" image just before the network retry starts. The retry gets both: the placeholder keeps a loading image up while the network request runs, and the error drawable covers a real failure.

To keep this in one place, I will add a small static helper that takes a `RequestCreator` plus a placeholder and an error id. It applies each one only when it is non-zero. Picasso's `placeholder(int)` and `error(int)` probably reject a zero resource id, so the guard is needed and not just tidy. Both requests then go through the same helper, with the cache attempt passing zero for the error id. This requires importing `com.squareup.picasso.RequestCreator`, which the file does not import yet, and `androidx.annotation.DrawableRes`. The annotation package is already a dependency of the RecyclerView library the file uses, so it should be available.

There is a timing detail with the callback. `onError` runs asynchronously, possibly after a setter has changed the fields. If the callback read `placeholderResId` and `errorResId` directly, one bind could mix old and new values. So I capture both into final locals at the start of the bind, and the callback uses those. A setter call in between still triggers a fresh bind through `notifyDataSetChanged()`, so the row ends up consistent.

Take the current state as an example, with neither setter called and both ids zero. The helper skips both decorations. The calls are therefore exactly `picasso.load(url).networkPolicy(NetworkPolicy.OFFLINE).resize(itemWidth, itemHeight).into(holder.background, callback)` and, on error, `picasso.load(url).resize(itemWidth, itemHeight).into(holder.background)`. That is the same chain as now, so nothing changes for today's screen.

Now take a screen that calls `setPlaceholder` and `setErrorDrawable` with two drawables, and a theme whose thumbnail is not cached while the device is offline. The cache attempt shows the placeholder and then fails. The retry shows the placeholder again, fails on the network, and then shows the error drawable. Today the same row would simply end up without a proper thumbnail. If the thumbnail is cached, the first request succeeds and the placeholder is only visible briefly, which is also what happens if the retry succeeds.

Some comments need updating. The retry comment would become false, so it should say that the error drawable appears if one is set, and that otherwise the view keeps what it had. The class header should mention the optional drawables. The new fields and setters each get a short comment stating that zero means "none" and is the default.

Nothing else changes. The click handling, the moment `getAdapterPosition` is read, the listener interface, the view holder and the resize dimensions all stay as they are.

For tests, an instrumented or Robolectric test should pin down a few things. With both ids left at zero, neither `placeholder` nor `error` is requested, which proves the old path is intact. With an error id set, the cache-only request still carries no error drawable, so there is no premature failure image. After the cache attempt fails, the retry carries both drawables. Calling a setter with the value it already holds does not notify observers, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows theme thumbnails resized to a fixed pixel size and reports the tapped theme and its
  * position to the listener. Each thumbnail is first requested from Picasso's cache only. If that
- * fails, it is requested again without the offline policy.
+ * fails, it is requested again without the offline policy. Optional placeholder and error drawables
+ * can be set; without them the loading behaviour is unchanged.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import lorlador.mobile.dani.R;
 import lorlador.mobile.dani.entities.AppTheme;
@@ -35,6 +38,17 @@
      */
     private final int itemWidth, itemHeight;
     private onItemClickListener mItemClickListener;
+    /**
+     * Drawable shown while a thumbnail loads. Zero means none, which is the default.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown when a thumbnail fails from both the cache and the network. Zero means none,
+     * which is the default.
+     */
+    @DrawableRes
+    private int errorResId;
 
 public AdapterThemeList(Context context, List<AppTheme> listItems) {
         this.listItems = listItems;
@@ -56,15 +70,20 @@
         // The thumbnail path is turned into a full URL. The same string is used by both the cache
         // attempt and the retry.
         final String url = Config.getCompleteUrl(theme.thumbnailUrl);
-        picasso.load(url).networkPolicy(NetworkPolicy.OFFLINE).resize(itemWidth, itemHeight).into(holder.background, new Callback() {
+        // Captured now so the retry uses the same drawables as the cache attempt of this bind.
+        final int placeholder = placeholderResId;
+        final int error = errorResId;
+        // The cache attempt never gets the error drawable: its failure only means the retry follows.
+        withDrawables(picasso.load(url).networkPolicy(NetworkPolicy.OFFLINE).resize(itemWidth, itemHeight), placeholder, 0)
+        .into(holder.background, new Callback() {
 @Override
 public void onSuccess() {}
 
 @Override
 public void onError() {
-        // The retry has no callback and no error drawable, so if it fails the view keeps whatever
-        // it showed before.
-        picasso.load(url).resize(itemWidth, itemHeight).into(holder.background);
+        // The retry has no callback. If it fails, the error drawable is shown when one is set;
+        // otherwise the view keeps whatever it showed before.
+        withDrawables(picasso.load(url).resize(itemWidth, itemHeight), placeholder, error).into(holder.background);
         }
         });
         holder.background.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, v -> {
@@ -86,6 +105,36 @@
 
 public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        }
+
+/**
+ * Sets the drawable shown while a thumbnail loads. Pass 0 to show none, which is the default.
+ * Rows already bound are refreshed when the value changes.
+ */
+public void setPlaceholder(@DrawableRes int resId) {
+        if (placeholderResId == resId) return;
+        placeholderResId = resId;
+        notifyDataSetChanged();
+        }
+
+/**
+ * Sets the drawable shown when a thumbnail can be loaded neither from the cache nor from the
+ * network. Pass 0 to show none, which is the default. Rows already bound are refreshed when the
+ * value changes.
+ */
+public void setErrorDrawable(@DrawableRes int resId) {
+        if (errorResId == resId) return;
+        errorResId = resId;
+        notifyDataSetChanged();
+        }
+
+/**
+ * Adds the given placeholder and error drawables to a request, skipping any that is zero.
+ */
+private static RequestCreator withDrawables(RequestCreator request, @DrawableRes int placeholder, @DrawableRes int error) {
+        if (placeholder != 0) request = request.placeholder(placeholder);
+        if (error != 0) request = request.error(error);
+        return request;
         }
 
 /**
